The avatar list remembers the selected avatar and the pending one only as row numbers. When a new list arrives with avatars added, removed or reordered, those numbers stay as they were and can point at a different picture, so the selection mark can appear on an avatar that the user never chose.

Both should stay with their avatar across list updates. If that avatar is no longer in the list, nothing should count as selected or pending. A position that had no row in the old list should be left alone. Callers must still be able to read and set both positions directly.

`selectedPosition` and `pendingPosition` are plain integers, and `onBindViewHolder` decides whether to show the mark with `position == selectedPosition`. `submitList` hands a copy of the new list to the differ and does nothing about either field. A position only identifies an avatar together with the list it was taken from, so once that list is replaced the stored number can mean something else.

Take the displayed list `["a", "b", "c"]` with `selectedPosition` at 1, so `"b"` is selected, and submit `["x", "a", "b", "c"]`. Under the present lines the field stays 1, which is now `"a"`. The row of `"b"` has moved to 2 and probably keeps its drawn mark until it is bound again, while any bind of row 1 draws a mark on `"a"`. For a while two rows can look selected, and after enough scrolling only the wrong one does. With the new lines the field becomes 2, so a later bind of either row gives the right answer.

Removal is the other case. Going from `["a", "b", "c"]` to `["a", "c"]` with position 1 selected leaves the field at 1 today, and `"c"` inherits the selection. The new lines look for `"b"`, do not find it, and store -1. That is already the documented value for no selection, and it is also what `indexOf` returns for a missing element, so no separate branch is needed.

The adjustment belongs in `onCurrentListChanged`, not in `submitList`. The differ may compute its result in the background, so when `submitList` returns the old rows can still be on screen and clickable. Adjusting the fields there would make them refer to a list that is not displayed yet. `ListAdapter` calls `onCurrentListChanged` once the new list is in place and passes both the previous and the current list, which is exactly the pair needed. It runs on the main thread together with the row notifications, so no layout pass can bind a row between the two.

Another way would be to store the selected URL and derive the position from it. That fits the data better, but both fields are `@JvmField` and so are open to direct access from Java. Turning them into computed properties would break such access, and a setter cannot run on a raw field write. Keeping the fields and correcting them on each list change leaves the way callers use them intact.

The positions have to be understood as positions in the displayed list. Calling code already looks for a row by comparing `getItem(current)` with a string, and `getItem` reads that same list, so this matches existing use. Code that sets a position for a list it has submitted but that is not displayed yet would be misread if the number also fits the old list, so I state the rule in the field's comment. On a first load the previous list is empty, `getOrNull` gives null, and a position set beforehand is returned unchanged. The value -1 takes the same path.

Duplicate URLs need some care, because `indexOf` alone would always pick the first match. With `["a", "a"]`, position 1 selected and `"b"` appended, it would jump to 0. `followItem` therefore first checks whether the same position still holds the same URL, and keeps it if so. If duplicates also shift, the URL alone cannot tell them apart, and I accept the first match. Clearing the list resets both fields to -1, which follows from the avatar being gone.

Tests should pin down an insertion before the selected row, a reorder, a removal, an update that leaves the selected row in place, and clearing the list. They should check `pendingPosition` separately with a value different from `selectedPosition`, and confirm that a position set before the first list survives it. Each check has to wait until the differ has applied the list. It is also worth checking that whatever consumes `pendingPosition` copes with finding -1 after its avatar disappears, although that value already means nothing is pending.

@@ -15,6 +15,7 @@
 
 /**
  * Items are image URL strings. The view model is public for the row clicks (SelectionClickListener).
+ * The selected and the pending position follow their avatars when the list changes.
  */
 class AvatarListAdapter(
     val context: Context,
@@ -29,8 +30,11 @@
     }
 
     /**
-     * -1 means no item is selected, since no adapter position equals it. pendingPosition uses the
-     * same sentinel.
+     * Position in the displayed list, the one getItem reads. -1 means no item is selected, since
+     * no adapter position equals it. pendingPosition uses the same sentinel.
+     *
+     * Both are adjusted in onCurrentListChanged, so read them again after a list update instead
+     * of keeping a copy.
      */
     @JvmField
     var selectedPosition = -1
@@ -42,12 +46,44 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
+    /**
+     * Runs once the new list is displayed, before any of its rows are bound, so both positions
+     * already refer to the new list when onBindViewHolder compares them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPosition = followItem(selectedPosition, previousList, currentList)
+        pendingPosition = followItem(pendingPosition, previousList, currentList)
+    }
+
+    /**
+     * Returns where the avatar at [position] of [previousList] is in [currentList], or -1 if it is
+     * gone. A position without a row in [previousList] is returned unchanged.
+     */
+    private fun followItem(
+        position: Int,
+        previousList: List<String>,
+        currentList: List<String>,
+    ): Int {
+        val item = previousList.getOrNull(position) ?: return position
+        // Checked first so that a duplicate URL earlier in the list does not take over
+        if (currentList.getOrNull(position) == item) {
+            return position
+        }
+        return currentList.indexOf(item)
+    }
+
     /** Public for the avatar dialog's profile observer, which finds the current avatar's row. */
     public override fun getItem(position: Int): String = super.getItem(position)
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.imageUrl = item
+        // A row that only moves may keep its mark without being rebound; onCurrentListChanged
+        // moves selectedPosition along with it, so a later bind agrees.
         val isSelected = position == selectedPosition
         holder.binding.visible = isSelected
         holder.binding.executePendingBindings()
